The playback stats overlay for series can show misleading readings. A positive bandwidth estimate under one kilobit shows "0 Kb/s", even though a true zero estimate is ignored. The DRM label can be blanked by a format with no scheme type. It can also be set from a track group that is not playing. When the player reports an unknown video size, the resolution becomes "0x0". Each field and label should show a real value from the content being played. An event with nothing meaningful to report should leave the last good value in place.

The listener copies four readings into the activity, both into string fields and into the matching text views. Bandwidth already has a guard: a non-positive estimate is skipped, so the last rate stays on screen. The other readings have no such guard, and bandwidth itself leaks a zero through its own conversion. So a bogus zero or blank can still reach the overlay.

Take bandwidth first. The estimate is divided by 1000 with integer division. An estimate of 999 bits per second passes the `bitrate > 0` check and then becomes `kilobits` 0, so the overlay reads "0 Kb/s". That is the reading the guard exists to prevent. I clamp the result with `Math.max(1L, bitrate / 1000)`. Then 999 gives "1 Kb/s", and 2,500,000 still gives "2500 Kb/s" exactly as today. I am keeping truncation rather than switching to rounding, because rounding would change many ordinary values, such as 2,500,600. This way only estimates below one kilobit change.

The DRM handler walks every group in `getCurrentTracks()` and reads `getTrackFormat(0).drmInitData`. There are three weaknesses. First, it ignores whether the group is selected, so an audio or video group the player is not using can supply the scheme. Second, it only looks at index 0, while the selected track of a group may sit at another index. Third, `schemeType` on `DrmInitData` is nullable. A non-null `drmInitData` with a null scheme writes null into `drmScheme` and blanks `drmText`. I change the loop to skip groups where `isSelected()` is false. Inside a selected group it walks `0..group.length` and looks only at indices where `isTrackSelected(i)` is true. It writes the scheme only when both the init data and its `schemeType` are non-null. The "last one wins" rule stays for the case where several selected tracks carry a scheme. The comment above the loop is rewritten, because its claim about the first format of each group would become false.

One thing still has to be checked. At the moment `onDrmSessionAcquired` fires, the player's current tracks may not yet reflect the final selection. If nothing is selected yet, the new code updates nothing. The old code would have taken a scheme from any group. The overlay then keeps whatever it showed before, and that is the intended "no usable value, no change" behaviour. A later session acquisition, for example on key rotation or the next episode, would fill it in. I think this trade is right: a wrong scheme is worse than a momentarily stale one.

For resolution, ExoPlayer reports `VideoSize.UNKNOWN`, which has zero width and height, when video output is cleared or disabled. Today that produces "0x0" in both `videoResolution` and `resolutionText`. I return early when either dimension is not positive. So 1920 by 1080 still gives "1920x1080", and 0 by 0 leaves the previous resolution alone. I use `<= 0` rather than checking equality with the constant. That also covers any degenerate size with one zero side, and keeps the check in the same spirit as the bandwidth guard.

The decoder callback needs no change. It always receives a decoder name, so it has nothing to filter. The header comment does need updating. It currently says each event overwrites the earlier value, and that will no longer be true for zero bitrates, unknown sizes or scheme-less tracks. I reword it to say that only usable events overwrite, and to list the kinds of events that leave the earlier value.

Callers are unaffected in shape. The activity constructs the listener with itself and registers it with `addAnalyticsListener`, and neither the constructor nor the public `activity` field changes. What the activity's fields can now hold changes slightly. `bitrate` never holds "0 Kb/s". `drmScheme` is never set to null by this listener. `videoResolution` is never "0x0". Any code elsewhere that treated those values as signals would probably need a look, though I expect none exists.

Tests should pin down a few cases. A bandwidth estimate of 999 should give "1 Kb/s", 1000 should give "1 Kb/s", 2,500,000 should give "2500 Kb/s", and 0 should leave the field untouched. A video size of 0 by 0 after 1920 by 1080 should keep "1920x1080". For DRM, tracks where an unselected group carries a scheme and the selected one does not should leave `drmScheme` unchanged. A selected track whose init data has a null scheme type should not blank the label.

@@ -1,8 +1,9 @@
 /*
  * Receives ExoPlayer analytics events and copies the bitrate, DRM scheme, video decoder name and
  * resolution into string fields on the activity. It also writes each value into its on-screen text
- * view. The listener keeps no state of its own, and each event overwrites the earlier value, so
- * both fields and views hold the most recent report.
+ * view. The listener keeps no state of its own, and each usable event overwrites the earlier value,
+ * so both fields and views hold the most recent report. Events that carry nothing to show, such as
+ * a zero bitrate, an unknown video size or a track without a scheme, leave the earlier value alone.
  */
 package iptv.smarters.player.pages.series;
 
@@ -28,8 +29,9 @@
         if (bitrate > 0) {
             StringBuilder sb = new StringBuilder();
             // Integer division by 1000 turns bits per second into whole kilobits: 2,500,000 gives
-            // "2500 Kb/s" and 999 gives "0 Kb/s".
-            long kilobits = bitrate / 1000;
+            // "2500 Kb/s". A positive estimate below one kilobit still shows as "1 Kb/s" rather
+            // than a misleading "0 Kb/s".
+            long kilobits = Math.max(1L, bitrate / 1000);
             String bitrateText = sb.append(kilobits).append(" Kb/s").toString();
             SeriesPlayerActivity seriesPlayerActivity = this.activity;
             seriesPlayerActivity.bitrate = bitrateText;
@@ -42,14 +44,24 @@
         Log.d("ExoPlayer", "DRM Session Acquired");
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
         UnmodifiableListIterator<Tracks.Group> groups = seriesPlayerActivity.player.getCurrentTracks().getGroups().listIterator(0);
-        // Only the first format of each track group is checked. When several groups carry DRM
-        // data, the last one iterated sets the scheme.
+        // Only tracks the player has selected are checked, so a DRM group that is not playing
+        // cannot set the scheme. Formats without a scheme type are skipped rather than blanking
+        // the text. When several selected tracks carry a scheme, the last one iterated sets it.
         while (groups.hasNext()) {
-            DrmInitData drmInitData = groups.next().getTrackFormat(0).drmInitData;
-            if (drmInitData != null) {
-                String scheme = drmInitData.schemeType;
-                seriesPlayerActivity.drmScheme = scheme;
-                seriesPlayerActivity.drmText.setText(scheme);
+            Tracks.Group group = groups.next();
+            if (!group.isSelected()) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSelected(i)) {
+                    continue;
+                }
+                DrmInitData drmInitData = group.getTrackFormat(i).drmInitData;
+                if (drmInitData != null && drmInitData.schemeType != null) {
+                    String scheme = drmInitData.schemeType;
+                    seriesPlayerActivity.drmScheme = scheme;
+                    seriesPlayerActivity.drmText.setText(scheme);
+                }
             }
         }
     }
@@ -63,7 +75,11 @@
 
     @Override // AnalyticsListener
     public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
-        // A 1920 by 1080 frame is recorded and shown as "1920x1080".
+        // A 1920 by 1080 frame is recorded and shown as "1920x1080". An unknown size, reported as
+        // zero by zero when no video is rendered, is skipped so the last real resolution stays.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
         String resolution = videoSize.width + "x" + videoSize.height;
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
         seriesPlayerActivity.videoResolution = resolution;
